A choices or form message can hold the message that answered it, but the model does not say which kind of message counts as its answer. The held reply can be of any kind, and attaching one by copying silently loses the new-session marker. Let callers ask whether a message still waits for its structured answer, read that answer in its own type, check whether one message answers another by kind and id, and attach an answer, either given directly or the latest match from a collection, without losing the marker. Existing construction, equality and JSON must stay as they are.

The model keeps two traces of a question and its answer. The answering message carries inReplyToMessageId, a nullable string, and the answered one carries reply, typed as a plain nullable Message. Neither trace says what kind of message is a proper answer. A ChoicesMessage can hold a ChoicesResponseMessage, a form response or another ChoicesMessage in reply, and the type accepts all three equally.

That leaves the pairing rule to whoever uses the model. The list picker entry in the UI takes a Message.ChoicesResponseMessage? as its reply, so something between the model and that component has to narrow the type. Every such place has to know that choices go with choices responses and forms with form responses. That is a fact about the message kinds, and I want it to stand beside them.

There is a second trap when a reply is attached after the message is built. The natural way is copy(reply = ...), since these are data classes. But isNewMessagingSession is declared in the sealed class body, and its own comment says a copy starts with null here. So a message marked true that is copied to receive its answer comes back with the marker null, and nothing warns the caller.

I start with a nullable answerType on the base class, null by default, which ChoicesMessage and FormMessage override with the kind that answers them. A getter fixed per class follows what messageType already does, so the value cannot drift from the class. The alternative is one when over messageType in the base class, but then the rule for a kind sits away from that kind, and the narrowed types would still need overrides.

Next comes answer, which is reply seen through the expected kind. The base returns null, and the two asking kinds narrow the return type and use a safe cast. A caller holding a ChoicesMessage gets a ChoicesResponseMessage? without casting. I leave reply itself alone: narrowing its declared type would be stricter, but the mapper that builds ChoicesMessage and FormMessage from stored data probably passes a general Message there, and that has to keep compiling.

From those two, isAwaitingAnswer follows: there is an answer kind and no answer of that kind is held. A kind that asks nothing is never waiting. A choices message whose reply is plain static content still counts as waiting, because text is not a selection. That is a decision rather than an accident, so I state it in the comment; a caller who treats any reply as enough can still look at reply.

The test for a pair is answers(request), which needs both the kind and the id to match. Kind alone would pair a response with every list picker in the conversation, and id alone would accept a text message that happens to name the question. When the request expects no answer, its answerType is null, and a non-null messageType never equals null, so the result is false without a separate guard. A response whose inReplyToMessageId is null also fails, since a request's id is never null.

Attaching is withAnswer. In the base it returns this, which suits the kinds that take no structured answer. In ChoicesMessage and FormMessage it returns this when the candidate does not answer the message, and otherwise a copy with the new reply and the session marker carried over. I considered throwing on a mismatch, but the likely use is running through a conversation and offering messages, where a mismatch is ordinary. Returning the same instance also lets a caller detect with === that nothing was taken.

For the conversation case I add withAnswerFrom, which takes an iterable and attaches the last message in it that answers this one. Last means last in iteration order, so the caller must pass messages oldest first to get the latest answer; the model has no timestamp in these lines to sort by. When nothing matches it returns this, and a reply already held stays put. When something does match, it replaces the earlier reply, which is what one expects after a form is answered twice.

Take a ChoicesMessage with id "q1" and isNewMessagingSession set to true, and a ChoicesResponseMessage with id "r1" and inReplyToMessageId "q1". Under the present lines, copying the question with reply set to "r1" gives a message whose marker is null and whose reply is typed Message?. With the new lines, withAnswer gives a message whose marker is true, whose answer is "r1" as a ChoicesResponseMessage, and whose isAwaitingAnswer is false. The original still has no reply and still waits.

Change the response so that inReplyToMessageId is "q2". Today a copy takes it as the reply to "q1" without complaint. With the new lines answers returns false, withAnswer hands back the very same "q1" instance, and it is still waiting. A FormResponseMessage naming "q1" is refused in the same way, this time on kind. One thing still has to be checked before callers lean on the id: the client passes an option item's parentEntryId as the id being answered, which is probably the message id, because it sends each message under a payload with that same id.

The Moshi side deserves care, since these classes generate their adapters. The new properties are read-only getters with no constructor parameter and no backing field, just like messageType in the same classes, so they should add no key to the JSON. They also stay out of equals and copy, which rest on constructor values. Two comments do become false, though: the one saying that the kinds differ only in content type and messageType, and the similar one above ChoicesMessage. Both need new wording, and the comment on reply should point to the narrowed view.

Tests should pin the pairing rule for both asking kinds: right kind and id, right kind with the wrong id, wrong kind with the right id, and a null inReplyToMessageId. They should check that the marker survives withAnswer for true, false and null, that a refused candidate returns the same instance, and that a static content reply leaves a choices message waiting. For withAnswerFrom, two matching responses should yield the second, and an empty list should keep the existing reply. A serialization check that no new key appears in the JSON is worth having too.

@@ -1,6 +1,7 @@
 /*
- * Models the five message kinds as a sealed family of Moshi data classes. They differ only in the
- * content type each holds and the messageType each reports. Every subclass defaults all fields
+ * Models the five message kinds as a sealed family of Moshi data classes. They differ in the
+ * content type each holds and the messageType each reports; the choices and form kinds also name
+ * the kind that answers them and can take up such an answer. Every subclass defaults all fields
  * other than id and content to null, so a message can be built from those two. messageType is a
  * getter fixed per class rather than a stored field, so it cannot disagree with the class.
  */
@@ -33,6 +34,7 @@
     abstract val content: MessageFormat
     /**
      * Defaults to null in each subclass and, being a constructor value, counts in equals and copy.
+     * A message of any kind is accepted here; [answer] gives it only when its kind fits.
      */
     abstract val reply: Message?
     abstract val channelAddressIdentifier: String?
@@ -48,6 +50,49 @@
     var isNewMessagingSession: Boolean? = null
 
     /**
+     * The kind of message that answers this one, or null when this kind asks for no structured
+     * answer.
+     */
+    open val answerType: ConversationEntryMessageType?
+        get() = null
+
+    /**
+     * The [reply] when it is of the kind named by [answerType], otherwise null. Only the kind is
+     * looked at, not the ids. A subclass that overrides [answerType] narrows the type here as well.
+     */
+    open val answer: Message?
+        get() = null
+
+    /**
+     * True while this message asks for a structured answer and holds none. A [reply] of another
+     * kind, such as static content, leaves it true.
+     */
+    val isAwaitingAnswer: Boolean
+        get() = answerType != null && answer == null
+
+    /**
+     * Whether this message answers [request]: it is of the kind the request asks for, and its
+     * [inReplyToMessageId] is the request's id.
+     */
+    fun answers(request: Message): Boolean =
+        messageType == request.answerType && inReplyToMessageId == request.id
+
+    /**
+     * Returns this message with [candidate] as its [reply], keeping [isNewMessagingSession], or
+     * this same instance when the candidate does not answer it.
+     */
+    open fun withAnswer(candidate: Message): Message = this
+
+    /**
+     * Like [withAnswer], with the last of [messages] that answers this one. When none does, this
+     * same instance is returned and a [reply] it already holds stays.
+     */
+    fun withAnswerFrom(messages: Iterable<Message>): Message {
+        val latest = messages.lastOrNull { it.answers(this) }
+        return if (latest == null) this else withAnswer(latest)
+    }
+
+    /**
      * content is narrowed to StaticContentFormat, so only static content fits this kind.
      */
     @JsonClass(generateAdapter = true)
@@ -65,7 +110,8 @@
     }
 
     /**
-     * Same shape as the other kinds; only the content type and messageType differ.
+     * Same constructor shape as the other kinds; only the content type differs there. It is
+     * answered by a [ChoicesResponseMessage].
      */
     @JsonClass(generateAdapter = true)
     data class ChoicesMessage(
@@ -79,6 +125,20 @@
     ) : Message() {
         override val messageType: ConversationEntryMessageType
             get() = ConversationEntryMessageType.ChoicesMessage
+
+        override val answerType: ConversationEntryMessageType
+            get() = ConversationEntryMessageType.ChoicesResponseMessage
+
+        override val answer: ChoicesResponseMessage?
+            get() = reply as? ChoicesResponseMessage
+
+        override fun withAnswer(candidate: Message): ChoicesMessage {
+            if (!candidate.answers(this)) return this
+            val answered = copy(reply = candidate)
+            // copy does not carry values declared outside the constructor
+            answered.isNewMessagingSession = isNewMessagingSession
+            return answered
+        }
     }
 
     @JsonClass(generateAdapter = true)
@@ -107,6 +167,20 @@
     ) : Message() {
         override val messageType: ConversationEntryMessageType
             get() = ConversationEntryMessageType.FormMessage
+
+        override val answerType: ConversationEntryMessageType
+            get() = ConversationEntryMessageType.FormResponseMessage
+
+        override val answer: FormResponseMessage?
+            get() = reply as? FormResponseMessage
+
+        override fun withAnswer(candidate: Message): FormMessage {
+            if (!candidate.answers(this)) return this
+            val answered = copy(reply = candidate)
+            // copy does not carry values declared outside the constructor
+            answered.isNewMessagingSession = isNewMessagingSession
+            return answered
+        }
     }
 
     @JsonClass(generateAdapter = true)
